When a push opens a web page, the page title is the raw URL, even though every notification and custom message arrives with a human-readable title of its own. A push whose weburl value is empty, only whitespace, or a JSON null still opens the web page, which then has nothing to load. Routing should title the page with the push's own title, falling back to the URL only when the push has none. A weburl that cannot be loaded should be handled like a payload without one, so the user lands on the message list.

Today both entry points end up in the static checkReceiver(Context, String). onMessage passes customMessage.message, and onNotifyMessageOpened passes notificationMessage.notificationExtras. checkReceiver turns the JSON into a Map of strings, sends a user with no stored userID to LoginActivity, and otherwise branches on extra.containsKey("weburl"). In the web branch it puts extra.get("weburl") into both the "webviewURL" extra and the "title" extra of the WebViewActivity intent. So the screen heading is always the address itself, and the title the push carried is dropped.

That title is already on the SDK objects in hand: CustomMessage has title and NotificationMessage has notificationTitle. Neither reaches checkReceiver, because its signature only accepts the payload string. The fix therefore starts at the two call sites and the method signature. It is not something the routing code can recover from the map by itself.

The second weakness is the containsKey test. It is true for any value, including one that carries nothing. optString returns "" for an empty string, and on the platform's org.json it returns the text "null" for a JSON null, because it stringifies JSONObject.NULL. A value of spaces passes straight through. In every one of these cases WebViewActivity is started with a URL that cannot load. The user sees a blank page where the message list would have been useful.

Two examples make this concrete. Take a tapped notification titled "Exam schedule" whose extras are {"weburl": U}, where U is a page address. Today the intent gets webviewURL U and title U. With the change it gets webviewURL U and title "Exam schedule". Now take extras of {"weburl": null} or {"weburl": "   "}. Today this opens WebViewActivity with webviewURL "null" or "   ". With the change, a logged-in user goes to MyMessageActivity with FLAG_ACTIVITY_NEW_TASK, exactly as a payload without weburl does.

For the signature I keep checkReceiver(Context, String) public and unchanged in meaning. It becomes a one-line overload that delegates with a null title. Other code may call the two-argument form, and it is public static. Those callers will still get the URL as the title, except that the URL is now trimmed and unusable values fall through to the message list. The three-argument checkReceiver(Context, String, String) holds the routing. Its Javadoc keeps the note about the receiver context and FLAG_ACTIVITY_NEW_TASK and adds that pushTitle may be null or blank.

I could instead have the server put a title key into the JSON payload and read it from the map. But that invents a payload field nothing sends today. The SDK already delivers a title with every message, so using the title from the message object needs no server change. That makes it the natural source.

Title selection goes into a small private static helper, resolvePageTitle. It returns the trimmed push title when there is one and the URL otherwise. The fallback means a page never ends up with an empty heading. It also means the two-argument overload, and pushes sent without a title, behave as they do now apart from trimming. Whitespace-only titles count as missing, using the same TextUtils.isEmpty check the file already relies on, applied after trim.

Detecting a usable URL goes into resolveWebUrl, which takes the map and returns either a trimmed value or null. Missing key, empty after trimming, and the literal "null" all return null. The branch condition becomes webUrl != null, and the resolved value is what goes into "webviewURL". Trimming is a small visible difference. A URL that arrived with surrounding spaces now loads without them, which WebView would otherwise have to tolerate. I deliberately do not judge the scheme or shape of the URL. Anything non-blank other than the text "null" still opens the web page as before, so this change only stops cases that are certainly empty.

The login gate stays first and untouched. Its comment says a weburl push with no stored userID still opens LoginActivity, and that remains true. The malformed-JSON path also stays: the map is empty, resolveWebUrl returns null, and a logged-in user reaches MyMessageActivity. That matches the existing comment about falling through to login or the message list. The else branch with its second userID check is left exactly as it is. Its comment, which says any payload without weburl opens the message list, has to be widened to "without a usable weburl" so that it stays true.

The file header describes the routing in prose and now needs mending. It says a weburl key opens a web page. After the change it is a usable weburl value, the page is titled with the push title or the URL, and a blank weburl goes to the message list. I rewrite that paragraph, keeping the remaining sentences about the login gate, the logging-only callbacks and delivery-time login state.

At the call sites, onMessage passes customMessage.title alongside customMessage.message. onNotifyMessageOpened passes notificationMessage.notificationTitle alongside notificationExtras. Each keeps its existing comment, with one sentence added saying where the title comes from. For custom messages this matters as much as for notifications. They route on arrival without a tap, so a clear heading is the only sign of why a page just appeared. The arrival, dismissal and not-shown callbacks do not route, so they need nothing.

Edge cases I want the code to handle quietly are these. The SDK title can be null, and that falls back to the URL. A title can contain surrounding whitespace, which is trimmed. A weburl value with surrounding whitespace is trimmed before use. A weburl of "null" is treated as missing, and so is a map without the key. No new imports are needed: Map and TextUtils are already imported, and the SDK fields are public members of types the file already uses.

The test exercising the receiver, which constructs a receiver and calls onNotifyMessageOpened and onMessage with an application context, still compiles because no public signature changes. If it builds messages without titles, the started intent carries the same title extra it does now. It should gain cases that pin down the new behaviour. A logged-in user tapping a notification with notificationTitle set and extras {"weburl": U} should start WebViewActivity with webviewURL U and title equal to the notification title. The same payload with no title should give title U. Extras of {"weburl": ""}, {"weburl": "  "} and {"weburl": null} should start MyMessageActivity. A custom message with a title and a weburl should carry that title. With userID cleared, all of these should still start LoginActivity, which confirms the gate order did not move.

The helpers are private, so tests assert on the started intent rather than calling them directly. That keeps the routing contract as the thing under test: which activity is started, with which webviewURL and which title.

@@ -1,8 +1,10 @@
 /*
  * Routes JPush push events to app screens. Custom messages and tapped notifications both pass
- * their JSON payload to checkReceiver, which flattens it into a string map and applies a login
- * gate. Users without a saved userID go to login; otherwise a weburl key opens a web page and any
- * other payload opens the message list. The other callbacks only call the SDK base method and log.
+ * their JSON payload, together with the title the push was sent with, to checkReceiver, which
+ * flattens the payload into a string map and applies a login gate. Users without a saved userID
+ * go to login; otherwise a usable weburl value opens a web page titled with the push title (or the
+ * URL when the push has none) and any other payload, including a blank weburl, opens the message
+ * list. The other callbacks only call the SDK base method and log.
  * Routing reads userID from SharedPreferences at delivery time, so the login state at that moment
  * decides the screen.
  */
@@ -34,10 +36,19 @@
 public class JComMessageReceiver extends JPushMessageReceiver {
 
     /**
-     * Static, so both callbacks share it. context is the receiver's context, not an Activity,
-     * which is why most starts here add FLAG_ACTIVITY_NEW_TASK.
+     * Routes a payload that carries no push title; a web page opened from it is titled with its
+     * URL. Kept for callers that only have the JSON payload.
      */
     public static void checkReceiver(Context context,String message){
+        checkReceiver(context, message, null);
+    }
+
+    /**
+     * Static, so both callbacks share it. context is the receiver's context, not an Activity,
+     * which is why most starts here add FLAG_ACTIVITY_NEW_TASK. pushTitle is the title the push
+     * was sent with and may be null or blank.
+     */
+    public static void checkReceiver(Context context, String message, String pushTitle){
         String json = message;
         Map<String, String> extra = new HashMap<>();
         try {
@@ -65,11 +76,14 @@
         String userID = SharedPreferencesUtils.get("userID", "");
 
         // 网址推送
-        if (extra.containsKey("weburl")) {
+        // A weburl that is empty, whitespace or a JSON null has nothing to load, so it is treated
+        // like a payload without weburl and opens the message list instead of a blank page.
+        String webUrl = resolveWebUrl(extra);
+        if (webUrl != null) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("type", 1);
-            intent.putExtra("webviewURL", extra.get("weburl"));
-            intent.putExtra("title", extra.get("weburl"));
+            intent.putExtra("webviewURL", webUrl);
+            intent.putExtra("title", resolvePageTitle(pushTitle, webUrl));
             // CLEAR_TOP removes activities above an existing WebViewActivity in the task rather
             // than stacking another page on them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,13 +93,40 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             } else {
-                // Any payload without weburl, including an empty or unparsable one, opens the
-                // message list.
+                // Any payload without a usable weburl, including an empty or unparsable one,
+                // opens the message list.
                 Intent intent = new Intent(context, MyMessageActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed weburl value, or null when the payload has none worth loading. optString
+     * turns a JSON null into the text "null", so that text counts as missing too.
+     */
+    private static String resolveWebUrl(Map<String, String> extra) {
+        String webUrl = extra.get("weburl");
+        if (webUrl == null) {
+            return null;
+        }
+        webUrl = webUrl.trim();
+        if (TextUtils.isEmpty(webUrl) || "null".equals(webUrl)) {
+            return null;
+        }
+        return webUrl;
+    }
+
+    /**
+     * Prefers the title the push was sent with and falls back to the URL, so the page always has
+     * a heading even when the push carries no title.
+     */
+    private static String resolvePageTitle(String pushTitle, String webUrl) {
+        if (pushTitle == null || TextUtils.isEmpty(pushTitle.trim())) {
+            return webUrl;
+        }
+        return pushTitle.trim();
     }
 
     @Override
@@ -108,8 +149,8 @@
         Log.d("TAG", "customMessage: " + customMessage.toString());
         super.onMessage(context, customMessage);
         // Custom messages route as soon as they arrive, so a screen opens on delivery without any
-        // user tap.
-        checkReceiver(context, customMessage.message);
+        // user tap. The message's own title names the web page when the payload has a weburl.
+        checkReceiver(context, customMessage.message, customMessage.title);
     }
 
     @Override
@@ -132,7 +173,9 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.d("TAG", "onNotifyMessageOpened: " + notificationMessage.toString());
         // For opened notifications, the routing payload is notificationExtras, not the message body.
-        checkReceiver(context, notificationMessage.notificationExtras);
+        // The notification title the user just tapped becomes the web page title.
+        checkReceiver(context, notificationMessage.notificationExtras,
+                notificationMessage.notificationTitle);
     }
 
     @Override
